ViableNestedScrollView decides again on every move who owns a drag. A sideways swipe that bends downwards can therefore be taken away from the child halfway through. A finger that only trembles in place also counts as having travelled a long way, which skews the choice. We want one steady decision per gesture: once the finger is clearly away from where it went down, the direction holds until the next touch. A drag that starts sideways then stays with the child, even if it later turns vertical. Ties still go to the parent, and the constructors stay as they are.

The present ACTION_MOVE branch adds the absolute x and y step to totalDx and totalDy and returns false while totalDx is larger. That comparison is repeated for every move, so the answer is never final. As soon as the vertical total catches up, the move goes to the parent class, which can then claim a gesture that a child has been handling all along. For a child that pages or swipes sideways, that means its drag is cut off in the middle.

The second weakness is in what the totals measure. They are path lengths, not distances, so a finger that shakes by a few pixels keeps adding to them without going anywhere. A resting finger can build up a horizontal lead that a real vertical drag must first overtake. The code also has no notion of a movement too small to mean anything: configureEdgeSlop looks up scaledEdgeSlop and throws the value away, so no threshold takes part in the decision.

I want the direction settled once per gesture. ACTION_DOWN stores the position in downX and downY and clears directionLocked. While the direction is open, each move compares the distance from that position on the two axes and stores the result in horizontalDrag. When the larger distance passes touchSlop, directionLocked becomes true and later moves reuse the stored answer. horizontalDrag needs no reset of its own, because the first move after a touch always computes it afresh.

The smaller alternative is to keep the running totals and just stop adding to them past a threshold. I reject it because of the trembling finger: its path length would eventually pass the threshold, and the gesture would be locked to a direction nobody chose. Today such a gesture can still recover; with a lock it could not. Once the decision is final, it has to rest on real displacement, and then the totals and the last position have no use left. For the threshold I take scaledTouchSlop rather than the edge slop, since it is the platform's measure of when a touch becomes a drag, and the parent class probably uses the same one.

Take a touch slop of 16 px and a finger going down at (100, 100). It moves to (130, 105) and then to (130, 150). Today the totals are 30 and 5 after the first move, so the result is false, but 30 and 50 after the second, so the parent is asked. With the lock, the first move gives distances of 30 and 5, which is horizontal and past 16, and the second move returns false as well.

Now let the finger shake from x = 100 to 104 and back twice, then go down to (100, 115). Today totalDx is 16 and totalDy is 15, so the move is still withheld from the parent. Measured from the starting point, the distances are 0 and 15, and the parent is asked straight away. The direction stays open there, because 15 does not exceed 16.

Equal distances still go to the parent, because the comparison remains strict. Moves inside the slop are still withheld when they lean sideways, so a child sees no new kind of interruption early on. The lock works both ways: a gesture settled as vertical keeps going to the parent class even if it later wanders sideways. ev.x and ev.y are still read without choosing a pointer, so lifting the first of two fingers before the lock can still shift the measured position; that is so today and I leave it alone.

The slop helper gets a name that fits what it now stores, and all three constructors call it, so inflated views have the threshold too. Their signatures do not change, and DialogRecyclerviewBinding, which casts its root to this class, is unaffected. Tests should pin down the sideways drag that bends down, the trembling finger, a tie, and a second ACTION_DOWN that frees the direction after a horizontal gesture.

@@ -1,8 +1,9 @@
 /*
- * A NestedScrollView that leaves mostly horizontal drags to its children. Each ACTION_DOWN resets
- * the touch counters. Each ACTION_MOVE adds the absolute x and y step to running totals. Once the
- * horizontal total is larger than the vertical one, the move is not intercepted. Otherwise the
- * parent class decides whether to intercept.
+ * A NestedScrollView that leaves mostly horizontal drags to its children. Each ACTION_DOWN stores
+ * the touch position and frees the direction. Each ACTION_MOVE compares the x and y distance from
+ * that position. Once one of them passes the touch slop, the direction is locked until the next
+ * ACTION_DOWN. Horizontal drags are not intercepted. Otherwise the parent class decides whether to
+ * intercept.
  */
 package de.velnenia.scaffolding.app.views
 
@@ -15,53 +16,55 @@
 
 class ViableNestedScrollView : NestedScrollView {
 
-    // Distance moved since the last ACTION_DOWN and the last touch position
-    private var totalDx = 0f
-    private var totalDy = 0f
-    private var lastX = 0f
-    private var lastY = 0f
+    // Touch position of the last ACTION_DOWN
+    private var downX = 0f
+    private var downY = 0f
+
+    // Direction of the current gesture, final once directionLocked is set
+    private var horizontalDrag = false
+    private var directionLocked = false
+
+    // Distance in pixels a finger has to move before the direction is locked
+    private var touchSlop = 0
 
     constructor(context: Context) :
             super(context) {
-        configureEdgeSlop(context)
+        configureTouchSlop(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) :
             super(context, attrs) {
-        configureEdgeSlop(context)
+        configureTouchSlop(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        configureEdgeSlop(context)
+        configureTouchSlop(context)
     }
 
-    private fun configureEdgeSlop(context: Context) {
-        ViewConfiguration.get(context).scaledEdgeSlop
+    private fun configureTouchSlop(context: Context) {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     // Mostly horizontal drags are not intercepted, so the children can handle them
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = when (ev.action) {
         MotionEvent.ACTION_DOWN -> {
-            totalDx = 0f
-            totalDy = 0f
-            lastX = ev.x
-            lastY = ev.y
+            downX = ev.x
+            downY = ev.y
+            directionLocked = false
             computeScroll()
             super.onInterceptTouchEvent(ev)
         }
         MotionEvent.ACTION_MOVE -> {
-            val curX = ev.x
-            val curY = ev.y
-            totalDx += Math.abs(curX - lastX)
-            totalDy += Math.abs(curY - lastY)
-            // The totals build up over the whole gesture. So a drag that has moved 30 px sideways
-            // and 20 px down still returns false even if its latest step is purely vertical. A tie
-            // goes to the parent.
-            val chainIntercepting = totalDx > totalDy
-            lastX = curX
-            lastY = curY
-            if (chainIntercepting) {
+            if (!directionLocked) {
+                val distanceX = Math.abs(ev.x - downX)
+                val distanceY = Math.abs(ev.y - downY)
+                // A tie goes to the parent. Past the touch slop the answer holds until the next
+                // ACTION_DOWN, so a sideways drag that later bends down stays with the child.
+                horizontalDrag = distanceX > distanceY
+                directionLocked = Math.max(distanceX, distanceY) > touchSlop
+            }
+            if (horizontalDrag) {
                 false
             } else {
                 super.onInterceptTouchEvent(ev)
